Five of the click handlers on this screen are meant to keep a value under a fixed name in a small SQLite table, but on a newly created table the click stores nothing. The statement runs, matches no row and raises no error, so the value is silently lost, and every later click loses it the same way. After any of these clicks, the table should hold the handler's value under its name, whether or not a row was there before. Repeated clicks must not pile up rows, existing rows should still take the new value, and database errors should surface as they do now.

Each of the five handlers opens its database, runs a single `UPDATE ... SET value = ? WHERE name = ?` and closes everything in `finally`. An UPDATE only changes rows that exist. The comment beside the first of them says so outright: on a freshly created table no row matches and the statement changes nothing without raising an error. That is correct SQL behaviour, but it means the click does not do its job.

Take the handler that works on `ebzwpcgyyydexbhg`, with the name `jsetgwnkksaeysqerhjl` and the value `vaxetgvrypwmevzyuczs`. With an empty table, the present statement touches zero rows, and the table is still empty when the database closes. A second click finds the same empty table and has the same outcome, so the state never repairs itself. With the new lines, the first click leaves one row pairing that name with that value, and the second click updates that row and adds nothing.

Now suppose a table already has a row named `jsetgwnkksaeysqerhjl` with the value `old`. Today the UPDATE turns `old` into `vaxetgvrypwmevzyuczs`, and that has to stay. So I keep the UPDATE as the first step and follow it with an INSERT that takes effect only when no row carries the name. If several rows happen to share the name, they all receive the new value, as they do now, and the INSERT stays out of it.

Seeding a row at the moment the table is created looks tempting, but it only helps databases that do not exist yet. Anyone who has already tapped one of these buttons has a database file with an empty table, and creation code does not run again for it. Raising the version to force an upgrade would touch stored files for no good reason. `INSERT OR REPLACE` is no answer either: it depends on a uniqueness constraint on `name`, which these tables probably lack, and without one it would add another row on every click.

I also considered the convenience methods `update` and `insert` on `SQLiteDatabase`. The row count from `update` is handy, but `insert` catches an SQL failure and returns -1, whereas `execSQL` throws. A failed write should stay as loud as it is today, so I stick with `execSQL`. It takes one statement per call and returns no count, which is why the condition sits inside the INSERT as a `NOT EXISTS` check rather than in Java.

The logic is identical for all five handlers, so it belongs in one method, `storeValue`, taking the database, table, name and value. The table name has to be formatted into the SQL, since an identifier cannot be bound, and every call passes a fixed literal. Name and value remain bound parameters. The order needs care: the present argument arrays put the value first and the name second, while `storeValue` takes the name first. The INSERT binds name, value and then name again for its check. A swap here would compile and quietly store the pair the wrong way round.

I see no need for a transaction. If the UPDATE matches something, the INSERT does nothing; if it matches nothing, the INSERT is the only write. A failure between the two therefore leaves no half-finished state. The calls stay inside the existing `try`, so the database and its helper are still closed when either statement throws. The comment at the top describes the work as one parameterized UPDATE or SELECT, which stops being accurate, so I reword it, along with the bind-order remarks in the handlers.

A test should run `storeValue` against an empty table and expect exactly one row with the right name and value, then run it again with a different value and expect still one row, now holding the second value. It should also cover a table containing only an unrelated name, where that row stays untouched and one is added, and a table with two rows sharing the name, where both change and the count stays at two. I still have to check that the tables' remaining columns fill themselves in, since the INSERT supplies only `name` and `value`.

@@ -1,7 +1,7 @@
 /*
  * Builds one screen whose buttons each run a fixed sequence of local work when tapped. That work
  * can include showing a toast, animating the tapped view, reading, writing or deleting files in
- * the app's private files directory, running one parameterized UPDATE or SELECT on a SQLite
+ * the app's private files directory, looking up or storing one named value in a SQLite
  * database, starting short sleeping background tasks, or launching other activities of this
  * package by explicit class name. All wiring happens in onCreate, which then runs a chain of
  * helper methods, each calling the next, and ends with a toast taken from a string resource. The
@@ -129,14 +129,10 @@
                 // onCreate callback on first use.
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-                String updateSql = "UPDATE qsrsgxgeqnmswaynapphe SET value = ? WHERE name = ?";
-                // Bind order follows the placeholders: the first string becomes the new value, and
-                // the second selects rows by name. On a freshly created table no row matches, and
-                // the statement changes nothing without raising an error.
-                String[] updateArgs = {"nagzfnnxexkoprjuxssws", "xbjudwxnccanjdbnalcbdk"};
-
-                try {
-                    database.execSQL(updateSql, updateArgs);
+                try {
+                    // A freshly created table is empty, so the first click adds the row and later
+                    // clicks only set its value again.
+                    storeValue(database, "qsrsgxgeqnmswaynapphe", "xbjudwxnccanjdbnalcbdk", "nagzfnnxexkoprjuxssws");
                 } finally {
                     // Closing the database before its helper inside finally releases the
                     // connection even when execSQL throws.
@@ -175,7 +171,7 @@
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
 
                 try {
-                    database.execSQL("UPDATE ebzwpcgyyydexbhg SET value = ? WHERE name = ?", new String[]{"vaxetgvrypwmevzyuczs", "jsetgwnkksaeysqerhjl"});
+                    storeValue(database, "ebzwpcgyyydexbhg", "jsetgwnkksaeysqerhjl", "vaxetgvrypwmevzyuczs");
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -305,8 +301,8 @@
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
 
                 try {
-                    // Same bind order as the other updates: new value first, name to match second.
-                    database.execSQL("UPDATE bdabjisfmldpqtbjvwvhnf SET value = ? WHERE name = ?", new String[]{"oxkaapbiukqdrqgnfmxqzig", "grqpqqwdqopbexdvywg"});
+                    // Same argument order as the other calls: table, then name, then new value.
+                    storeValue(database, "bdabjisfmldpqtbjvwvhnf", "grqpqqwdqopbexdvywg", "oxkaapbiukqdrqgnfmxqzig");
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -396,7 +392,7 @@
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
 
                 try {
-                    database.execSQL("UPDATE nwftdvoutnalekwppwzzjuzx SET value = ? WHERE name = ?", new String[]{"phrhjfbeeeqvonrsnjivz", "sgagoaepqmyfhfzlvjmsuvaf"});
+                    storeValue(database, "nwftdvoutnalekwppwzzjuzx", "sgagoaepqmyfhfzlvjmsuvaf", "phrhjfbeeeqvonrsnjivz");
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -464,7 +460,7 @@
                 try {
                     // The update runs inside try so that the database and helper are closed in
                     // finally even when execSQL throws.
-                    database.execSQL("UPDATE lplpsseakaoaqiopsqhrpzrt SET value = ? WHERE name = ?", new String[]{"tyhceedegwlrfesey", "ifydyydsxnoritbnx"});
+                    storeValue(database, "lplpsseakaoaqiopsqhrpzrt", "ifydyydsxnoritbnx", "tyhceedegwlrfesey");
                 } finally {
                     database.close();
                     dbHelper.close();
@@ -512,6 +508,22 @@
     }
 
     /**
+     * Stores value under name in a name/value table. Rows that already carry the name get the new
+     * value; when there is none, one row is added. The table name is formatted into the SQL because
+     * identifiers cannot be bound as ? parameters, so callers pass only fixed table names.
+     */
+    void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        // Bind order follows the placeholders: the new value first, the name to match second.
+        String updateSql = "UPDATE %s SET value = ? WHERE name = ?";
+        database.execSQL(String.format(updateSql, table), new String[]{value, name});
+
+        // The SELECT yields its single row only while no row has this name, so nothing is added
+        // when the update above found a match.
+        String insertSql = "INSERT INTO %1$s (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM %1$s WHERE name = ?)";
+        database.execSQL(String.format(insertSql, table), new String[]{name, value, name});
+    }
+
+    /**
      * Takes the square root of 53 and squares it again, which gives back about 53 up to
      * floating-point rounding, then continues the chain in convertCase.
      */
